In the team rules test, the second call confirmation looks up whichever alert dialog was shown last. If the second tap on the unverified member opened no dialog, the first, already confirmed one would be found again. Its number still matches, so the test would pass without the tap working. The test should prove that each tap opens its own confirmation, and that confirming places exactly one call.

Today `confirmCall` reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message equals the phone number, and clicks its positive button. In the permission test it runs twice for the same member, before and after `CALL_PHONE` is granted. Robolectric keeps the last dialog it saw as the latest until another one is shown. So if the second `list.getChildAt(0).performClick()` shows nothing, the helper still gets the first dialog. That dialog's message is "13600136000", so the equality check passes. Clicking its positive button again runs the same listener, and with the permission now granted it starts the `ACTION_CALL` intent. The test would then claim that tapping a member after the grant calls them, even though the tap did nothing at all.

The fix belongs in the helper, since the helper is where the dialog is found. `confirmCall` takes the dialog confirmed just before, or null for the first confirmation, and returns the dialog it confirmed. Before reading the message, it requires the latest dialog to be non-null, to be a different instance from the previous one, and to be showing. The test keeps the first returned dialog and passes it into the second confirmation. I considered resetting Robolectric's dialog tracking between the two taps. That depends on shadow reset details, and it says less than comparing the instances directly. A stale-dialog check in the helper also covers any future test that confirms more than once.

`dialog.isShowing()` also catches the case where the latest dialog is a fresh instance that was created but never shown. For the first confirmation, `previous` is null, so only the non-null and showing parts matter. I deliberately do not assert that the dialog closes after the positive click. Whether the app's dialog dismisses itself depends on how the screen builds it, and this change is about what opens the dialog, not what closes it.

The second gap is at the end of the test. After the call intent is read, nothing checks that it was the only activity started. A confirmation that both dialed and, for example, requested the permission again or started a second call would go unnoticed. The first half already uses `assertNull(shadowOf(team).getNextStartedActivity())` to show that nothing else followed the permission prompt. The same check after the `tel:` assertion shows that one confirmation with the permission granted places one call and nothing else.

Take a second tap that opens no dialog. Today the helper finds the first dialog, sees "13600136000", clicks it, and the test passes. With the new check, the latest dialog equals `asked`, and the test fails with "the tap opened no new confirmation". When the screen behaves correctly, the second tap shows a new dialog with the same number. That dialog differs from `asked` and is showing, so the call is placed, the intent is `ACTION_CALL` with "tel:13600136000", and no further started activity follows.

@@ -60,13 +60,17 @@
 
     /**
      * The call is confirmed through an AlertDialog whose message is the phone number; its positive
-     * button then requests the permission or places the call.
+     * button then requests the permission or places the call. The dialog must be a newly shown one,
+     * not the previous confirmation (null for the first), and it is returned for the next check.
      */
-    private static void confirmCall(String phone) {
+    private static AlertDialog confirmCall(String phone, AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened no dialog would leave the earlier, already confirmed one as the latest.
+        assertTrue("the tap opened no new confirmation", dialog != null && dialog != previous && dialog.isShowing());
         assertEquals(phone, String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
+        return dialog;
     }
 
     @Test
@@ -83,7 +87,7 @@
         assertEquals("用户6000", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         list.getChildAt(0).performClick();
-        confirmCall("13600136000");
+        AlertDialog asked = confirmCall("13600136000", null);
         // Without CALL_PHONE, confirming requests that permission instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(team).getLastRequestedPermission().requestedPermissions[0]);
         // the only screen started is the system's permission prompt, no call
@@ -95,11 +99,14 @@
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.getChildAt(0).performClick();
-        confirmCall("13600136000");
+        // The second tap must open its own confirmation rather than reuse the first one.
+        confirmCall("13600136000", asked);
         Intent call = shadowOf(team).getNextStartedActivity();
         // ACTION_CALL dials directly, with the number as a tel URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600136000", call.getDataString());
+        // One confirmation places one call and starts nothing else.
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
